A servo channel bean carries pulse limits, angle limits, an expected angle, and motion type and speed for each direction, but nothing can say whether those values fit together. A bean from the no-argument constructor or from a client can arrive with a zero angle range, swapped minimum and maximum, an expected angle outside its limits, or missing motion types, and nothing flags it. Give the bean a way to report every such inconsistency in one pass, and a way to reject it with a message naming all of them. Copying, getters, setters and serialized form stay as they are.

Today the class only mirrors a DigitalServoControllerChannel. The constructor that takes a source calls super(source) and then copies twelve servo fields one to one. The no-argument constructor leaves every int at 0 and every enum reference at null. The setters assign whatever they get. The class header says so itself: values are copied with no range or consistency checks, so minimum/maximum ordering is only as good as the source data. The comment on expectedAngle repeats the point and adds that the setters do not check it either.

That is fine for the outbound direction, where the bean is built from a live channel. The inbound direction is different. From what I know of the program, the hardware controller's updateServo reads the channel type, angle range, min and max pulse, min and max angle, and both motion types and speeds from a DTO and passes them straight on. That DTO probably comes from a deserialized request, so it went through the no-argument constructor and the setters, and nothing ever looked at whether the numbers make sense together. A missing field shows up as 0, which the int-field comment already admits cannot be told apart from a real 0.

What I want is a domain check that belongs to this bean. It should know what a servo channel's settings have to satisfy and report every violation, not only the first. A caller such as updateServo can then decide whether to refuse the request, and the message can name all problems at once. I also want a second entry point that throws, because most callers will want to fail fast.

I am not putting the checks into the setters or the constructors. The setters are called one field at a time during deserialization, so a setter for minAngle cannot know whether maxAngle has been set yet. Any ordering check there would reject valid input depending on property order. The constructor that copies from a live channel must also keep producing a bean for whatever the channel holds, because the outbound path should show the real state even if it is odd. So the check has to be an explicit, separate call, and nothing that exists today changes behaviour.

Naming matters here because this is a bean that gets serialized. A method starting with get or is would likely be picked up as a property and change the wire format. So the reporting method is findInconsistencies, returning an unmodifiable List of String, and the failing variant is requireConsistent, returning void and throwing IllegalArgumentException. Neither looks like an accessor, so the serialized form stays the same. This needs imports of ArrayList, Collections and List from java.util.

The checks, in a fixed order. The channel type must be set. angleRange must be positive. minPulse must not be negative and must be strictly less than maxPulse, since equal pulse limits give no travel at all. minAngle must not be negative. maxAngle must not exceed angleRange, checked only when angleRange is positive so a zero range is not reported twice. minAngle must not exceed maxAngle. Only when that ordering holds is expectedAngle checked against minAngle..maxAngle. With swapped limits the window is meaningless, and reporting it would just echo the ordering error. Together these also cover the old comment's second worry: if minAngle is at least 0, maxAngle is at most angleRange and expectedAngle lies between them, then expectedAngle lies inside the angle range too.

The two directions are checked by one private static helper that takes the direction prefix, the type and the speed. Each direction reports a missing motion type and a negative speed on its own, and the message uses the field name, for example forwardMotionType or backwardMotionSpeed. This matches the existing comment that forward and backward motion are kept apart so they can be read independently. I extend that comment to say they are also checked independently. I allow a speed of 0, because I cannot tell from this bean whether 0 means "as fast as possible" or "stopped", and rejecting it would probably refuse real settings.

servoPowerState is left out on purpose. updateServo does not pass it on, and a null power state on an inbound bean is probably normal, since it is state, not configuration. The javadoc says it is not examined, so nobody expects it. I also do not check any upper bound on pulses or speeds. No limit for them stands anywhere in this class, and inventing one would be a guess.

For the first example, take a bean from the no-argument constructor with nothing set. Today nothing happens: updateServo would pass on a null type, range 0, pulses 0 and 0, angles 0 and 0, null motion types and speeds 0. With the new check, findInconsistencies returns five entries in this order: "servoChannelType is not set", "angleRange must be positive but is 0", "minPulse (0) must be less than maxPulse (0)", "forwardMotionType is not set", "backwardMotionType is not set". The maxAngle check is skipped because angleRange is not positive. minAngle 0 and maxAngle 0 are in order, and expectedAngle 0 lies inside 0..0. requireConsistent throws IllegalArgumentException with "Inconsistent servo channel settings: " followed by those five joined with "; ".

For the second example, take angleRange 180, minPulse 500, maxPulse 2500, minAngle 10, maxAngle 170, expectedAngle 175, the channel type and both motion types set and both speeds 5. Today this passes silently. With the new check, exactly one entry comes back: "expectedAngle (175) lies outside minAngle..maxAngle (10..170)". Changing expectedAngle to 90 gives an empty list, and requireConsistent returns normally.

Three comments become false and have to be mended. The class header must say that constructors and setters still do no checks, but that a caller can ask for the inconsistencies or demand consistency. The expectedAngle comment must point at the new report instead of saying that nothing checks it. The int-default comment should say that the check catches the most common sign of a half-filled bean, a zero angleRange and equal pulse limits, while the underlying ambiguity stays. The sentence about super(source) running first and a null source failing is untouched and still true.

Nothing a caller relies on moves. Both constructors, every getter and setter, and the field set are unchanged. The line in DigitalServoControllerDTO that builds channels from live channels keeps working. So does every dto.get call in updateServo, and none of them now throws on its own. Wiring requireConsistent into updateServo is a separate step in the controller.

A test should pin down the exact list for the empty bean, including order and wording, and the single message for the second example. It should also check that swapped angle limits produce the ordering message but no expectedAngle message, that angleRange 0 with maxAngle 10 reports only the range, and that a negative backward speed is reported under backwardMotionSpeed. Two more cases: the returned list throws UnsupportedOperationException when modified, and serializing a bean does not add any new property.

@@ -3,8 +3,10 @@
  * the fields shared by all channels, and this class then copies the servo-specific settings:
  * channel type, pulse and angle limits, power state, expected angle, and motion type and speed for
  * each direction. The no-argument constructor and the setters support deserialization. Values are
- * copied as they are, with no range or consistency checks, so minimum/maximum ordering is only as
- * good as the source data.
+ * copied as they are; neither the constructors nor the setters check ranges or consistency, so
+ * minimum/maximum ordering is only as good as the source data. Callers that need to know whether
+ * the settings fit together call findInconsistencies for a full report, or requireConsistent to
+ * reject the bean with an IllegalArgumentException that names every problem found.
  */
 package com.calvoza.commander.client.api.hardware.dto;
 
@@ -13,27 +15,35 @@
 import com.calvoza.dcc.core.ServoMotionType;
 import com.calvoza.dcc.core.ServoPowerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DigitalServoControllerChannelDTO extends DigitalControllerChannelDTO {
 
     private ServoControllerChannelType servoChannelType;
     /**
      * The int fields default to 0 under the no-argument constructor, so a partly populated bean
-     * cannot be told apart from one whose source really held 0.
+     * cannot be told apart from one whose source really held 0. The consistency check flags the
+     * most common sign of such a bean, an angleRange of 0 and equal pulse limits, but cannot
+     * resolve the ambiguity itself.
      */
     private int angleRange;
     private int minPulse;
     private int maxPulse;
     private ServoPowerState servoPowerState;
     /**
-     * Nothing here checks that expectedAngle lies between minAngle and maxAngle or inside
-     * angleRange, and the setters do not check this either.
+     * The setters do not check that expectedAngle lies between minAngle and maxAngle or inside
+     * angleRange; findInconsistencies reports it when it does not, as long as the limits
+     * themselves are in order.
      */
     private int expectedAngle;
     private int minAngle;
     private int maxAngle;
     /**
      * Forward and backward motion each keep their own type and speed, so a consumer can read the
-     * two directions independently.
+     * two directions independently. The consistency check likewise reports each direction on its
+     * own.
      */
     private ServoMotionType forwardMotionType;
     private int forwardMotionSpeed;
@@ -158,4 +168,62 @@
     public void setBackwardMotionSpeed(int backwardMotionSpeed) {
         this.backwardMotionSpeed = backwardMotionSpeed;
     }
+
+    /**
+     * Lists every way in which the servo settings contradict each other or cannot be applied,
+     * in a fixed order: channel type, angle range, pulse limits, angle limits, expected angle,
+     * forward motion, backward motion. An empty list means the settings fit together. The bean
+     * itself is left unchanged; servoPowerState is not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (servoChannelType == null) {
+            problems.add("servoChannelType is not set");
+        }
+        if (angleRange <= 0) {
+            problems.add("angleRange must be positive but is " + angleRange);
+        }
+        if (minPulse < 0) {
+            problems.add("minPulse must not be negative but is " + minPulse);
+        }
+        if (minPulse >= maxPulse) {
+            problems.add("minPulse (" + minPulse + ") must be less than maxPulse (" + maxPulse + ")");
+        }
+        if (minAngle < 0) {
+            problems.add("minAngle must not be negative but is " + minAngle);
+        }
+        if (angleRange > 0 && maxAngle > angleRange) {
+            problems.add("maxAngle (" + maxAngle + ") exceeds angleRange (" + angleRange + ")");
+        }
+        if (minAngle > maxAngle) {
+            problems.add("minAngle (" + minAngle + ") must not exceed maxAngle (" + maxAngle + ")");
+        } else if (expectedAngle < minAngle || expectedAngle > maxAngle) {
+            problems.add("expectedAngle (" + expectedAngle + ") lies outside minAngle..maxAngle ("
+                    + minAngle + ".." + maxAngle + ")");
+        }
+        checkMotion("forward", forwardMotionType, forwardMotionSpeed, problems);
+        checkMotion("backward", backwardMotionType, backwardMotionSpeed, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails with an IllegalArgumentException listing every inconsistency reported by
+     * findInconsistencies, and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Inconsistent servo channel settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkMotion(String direction, ServoMotionType type, int speed, List<String> problems) {
+        if (type == null) {
+            problems.add(direction + "MotionType is not set");
+        }
+        if (speed < 0) {
+            problems.add(direction + "MotionSpeed must not be negative but is " + speed);
+        }
+    }
 }
